The tests of the completed-items popup pass too easily. The restore test has just one completed item, so a restore that wrongly takes others along would go unnoticed. It also posts an open task and never checks that the popup leaves it out. The sort test uses two items whose title order is simply their first order reversed, so a plain reversal would pass as a title sort. Nothing restores an item after a sort. Please make the tests catch these mistakes, so that a regression in listing, restoring or sorting shows up, and keep all current checks.

The restore test posts "Filed report" as completed and "Open task" as open, opens the popup, taps the row's icons area and confirms. It then waits for the server to hold the item as not completed, checks the local copy, and waits until "Filed report" is gone from the list. Each of those checks is sound, but the data behind them is too thin. With a single completed item, a restore that empties the whole popup looks exactly like a restore that removes one row.

The open task has a similar problem. It is posted, but no assertion ever mentions it. If the popup showed every item regardless of its completed state, `openCompleted` would still find "Filed report" and the rest of the test would go through. The seed suggests that the popup should be filtered, so the test should say so.

The sort test has a subtler gap. It posts "Beta" with priority 20 and then "Alpha" with priority 10, expects Beta, Alpha at first, and Alpha, Beta after choosing `SortingOrder.TITLE`. The first order is also the posting order, so it does not prove that priority matters. The second is the exact reverse of the first, so a menu action that merely flipped the list would satisfy the test too.

Three items solve both points if I choose the values with care. I post Gamma with 20, Alpha with 10 and Beta with 30. The existing comment says that the higher priority shows first, so the popup should start as Beta, Gamma, Alpha. That differs from the posting order Gamma, Alpha, Beta and from its reverse. The title order is Alpha, Beta, Gamma, whereas a plain reversal of the first order would give Alpha, Gamma, Beta and now fail.

In the restore test I add a second completed item, "Sent invoice", with priority 10 against 20 for "Filed report". Before anything is tapped, the popup must show those two titles in that order and must not show "Open task". After the restore, the shown titles must be exactly "Sent invoice". If the popup lost both rows, the present wait on `"Filed report" !in textsIn(list)` would succeed, while the new comparison would see an empty list and never hold. I also check that the local copy of "Sent invoice" is still completed, because a row can remain on screen while its stored state is already wrong.

Restoring after a sort belongs in the sort test. Once the title order is in place, every row has moved: index 1 holds Gamma at first and Beta afterwards. If a row kept acting for the item it showed before the sort, tapping Beta's row would restore Gamma, and the wait on Beta's guid would time out. I pick Beta for a second reason. The two items left are Alpha, Gamma by title but Gamma, Alpha by priority, so the final comparison also catches a popup that falls back to the priority order when it refreshes. Restoring Alpha would leave Beta, Gamma under both orders and prove less.

I considered a separate test for that last case. It would have to choose the title order again, and since that choice is stored in the sorting provider, a second test that stores it would lean on the runner clearing that state between tests. That is probably the case, but continuing the existing test avoids the question and spares another login. The assertion on `currentSortingOrder` stays where it is, before the restore, so a failure there still points at the sort itself.

Both tests now perform the same restore, so the tap, the confirmation, the server wait and the local check move into one private helper, `restore`. The wait still reads the server inside `synchronized(Backend.server)`, and the local assertion still follows it, so nothing about the existing check gets weaker. What the popup should show afterwards differs between the tests, so that part stays with each of them. The filter that the sort test keeps as a local function becomes `shownOf`, which takes the titles of interest and returns them in shown order. Filtering also lets the comparison be exact without depending on whatever other texts a row contains.

With several items there is a small timing question. `openCompleted` currently looks for one title before returning, and the order is asserted straight afterwards. If rows could arrive separately, that assertion might run too early. I let it take any number of titles and go through `rowShowing` for each one. Both tests name every completed item they seed, so the list should be complete before the first order is compared.

These are test-only changes, so they have to hold against the current behaviour of the popup. The assumption that carries the most weight is the default order by descending priority, which the old comment states but the old data cannot tell from the posting order. If that turned out to be false, the first comparison in the sort test would fail with both lists in the message, which is a useful answer in itself. The header comment describes what the tests check, so it needs to mention the new cases as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the completed-items popup, which is opened from the All items tab's
  * "Completed" row. Items are posted as completed to the stub server before the device logs in.
  * `openCompleted` then logs in, opens the popup through its row title, and returns the popup's
- * list. The tests check that restoring one item reaches the server and the local store and leaves
- * the list. They also check that choosing a sort order reorders the popup and stores the chosen
- * order.
+ * list. The tests check that the popup shows only completed items, and that restoring one of them
+ * reaches the server and the local store and leaves the list, while the others stay in it. They
+ * also check that choosing a sort order reorders the popup and stores the chosen order, and that
+ * an item restored afterwards is the one whose row was tapped.
  */
 package com.welmevia.ui.item.base
 
@@ -42,53 +43,72 @@
             mapOf("title" to title, "category" to "1", "parent" to "0", "permissions" to "[]", "completed" to "true",
                     "priority" to priority.toString()))).getString("guid")
 
-    /** Logs in, opens the All items tab and its "Completed" row; returns the popup's list once [title] shows in it. */
-    private fun openCompleted(device: Device, user: StubServer.User, title: String): RecyclerView {
+    /** Returns those of [titles] that [list] shows, in shown order. */
+    private fun shownOf(list: RecyclerView, vararg titles: String) = textsIn(list).filter { it in titles }
+
+    /**
+     * Restores the item [guid] through the row that shows [title]. Tapping the row's icons area
+     * asks for a confirmation. Once confirmed, the item must turn not completed on the server and
+     * locally.
+     */
+    private fun restore(device: Device, title: String, guid: String) {
+        device.tap(device.rowShowing(title).findViewById(R.id.li_i_icons))
+        device.confirmDialog()
+        device.waitFor { synchronized(Backend.server) { Backend.server.item(guid).json["completed"] == false } }
+        assertEquals(false, localItem(guid)!!.isCompleted)
+    }
+
+    /** Logs in, opens the All items tab and its "Completed" row; returns the popup's list once all [titles] show in it. */
+    private fun openCompleted(device: Device, user: StubServer.User, vararg titles: String): RecyclerView {
         val main = device.logIn(user)
         device.click("All items")
         // The popup is opened by clicking the Completed row's title, which is read from the app's
         // string resources.
         val popup = device.openCompletedPopup { device.click(main.getString(R.string.li_i_completed_items_title)) }
-        device.rowShowing(title)
+        titles.forEach { device.rowShowing(it) }
         return popup.findViewById(R.id.popup_items_list)
     }
 
     @Test
     fun completedItemsOpenFromTheTabAndRestoringOneReachesTheServer() {
         val user = Backend.newUser("Team")
-        val guid = postCompleted(user, "Filed report")
+        val guid = postCompleted(user, "Filed report", priority = 20)
+        val otherGuid = postCompleted(user, "Sent invoice", priority = 10)
         postItem(user, "Open task")
         val device = Device()
-        val list = openCompleted(device, user, "Filed report")
+        val list = openCompleted(device, user, "Filed report", "Sent invoice")
+        // "Open task" is not completed, so the popup must leave it out.
+        assertEquals(listOf("Filed report", "Sent invoice"), shownOf(list, "Filed report", "Sent invoice", "Open task"))
 
-        // Tapping the row's icons area asks for a confirmation. Once confirmed, the item must turn
-        // not completed on the server and locally, and then drop out of the popup.
-        device.tap(device.rowShowing("Filed report").findViewById(R.id.li_i_icons))
-        device.confirmDialog()
-
-        device.waitFor { synchronized(Backend.server) { Backend.server.item(guid).json["completed"] == false } }
-        assertEquals(false, localItem(guid)!!.isCompleted)
-        device.waitFor { "Filed report" !in textsIn(list) }
+        // The restored item must drop out of the popup. The other one must stay, still completed.
+        restore(device, "Filed report", guid)
+        device.waitFor { shownOf(list, "Filed report", "Sent invoice") == listOf("Sent invoice") }
+        assertEquals(true, localItem(otherGuid)!!.isCompleted)
     }
 
     @Test
     fun choosingAnOrderResortsTheCompletedItems() {
         val user = Backend.newUser("Team")
-        // "Beta" has the higher priority (20 against 10), so it first shows above "Alpha". The
-        // title sort must then reverse that order.
-        postCompleted(user, "Beta", priority = 20)
+        // The higher priority shows first. The resulting order differs from the posting order, and
+        // the title order is not simply its reverse.
+        postCompleted(user, "Gamma", priority = 20)
         postCompleted(user, "Alpha", priority = 10)
+        val betaGuid = postCompleted(user, "Beta", priority = 30)
         val device = Device()
-        val list = openCompleted(device, user, "Alpha")
-        // Keeps only the two seeded titles, in shown order.
-        fun titles() = textsIn(list).filter { it == "Alpha" || it == "Beta" }
-        assertEquals(listOf("Beta", "Alpha"), titles())
+        val list = openCompleted(device, user, "Alpha", "Beta", "Gamma")
+        fun titles() = shownOf(list, "Alpha", "Beta", "Gamma")
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), titles())
 
         device.chooseMenu(R.id.menu_sort)
         device.click(SortingOrder.TITLE.toString())
 
-        device.waitFor { titles() == listOf("Alpha", "Beta") }
+        device.waitFor { titles() == listOf("Alpha", "Beta", "Gamma") }
         // The chosen order is also kept in the sorting provider, not only applied to this list.
         assertEquals(SortingOrder.TITLE, Injection.provideItemSortingProvider().currentSortingOrder)
+
+        // "Beta" now stands where "Gamma" was. Its row must restore "Beta", and the items left must
+        // keep the title order, which is the opposite of their priority order.
+        restore(device, "Beta", betaGuid)
+        device.waitFor { titles() == listOf("Alpha", "Gamma") }
     }
 }
